The biometric screen opened for a phone payment always carries the same standard fingerprint or iris title, so the user cannot tell there what is being confirmed. Let the code that sets up the request supply its own title, with existing uses keeping today's titles.

The handler is built from an activity, a category and a subcategory, and nothing in it says how the biometric screen should be headed. When it prepares the intent, the fingerprint branch fills extra_bio_title from R.string.bio_finger_title and the iris branch from R.string.bio_iris_title. The title therefore depends only on the authenticator, and whoever creates the handler has no say in it, even when a more specific heading would help the user.

I want the title to be an optional value given at construction, next to the two strings that already arrive that way and are held in final fields. A setter would make the handler mutable between submission and response for no benefit. Deriving a title from bioPayCategory would mean guessing at what its values mean. I take a String and not a resource id because the extra already holds text, and a string lets the creator format in details of the payment.

PaySendByPhoneActivity creates the handler with three arguments when it calls submitWithToken2, so that constructor has to stay and simply means no custom title. Null is the marker for that, and each branch then falls back to its own standard string. An empty string counts as a supplied title and is passed on as it is; I prefer that to quietly replacing what the creator asked for. The authenticator type extra, the request code 9999 and the no-use error are independent of the title and need no change.

Take a session key of "02" and a wanted title of "Confirm transfer": at present there is no way to hand that text over, and the iris title appears; with the option, extra_bio_title is "Confirm transfer" while the type is still "Iris". With the three-argument form, the same key gives the iris string both before and after. A test should pin down both cases for each authenticator, since the fallback is chosen separately in the two branches.

@@ -20,10 +20,18 @@
     final PaySendByPhoneActivity activity;
     final String bioPayCategory;
     final String bioPaySubCategory;
+    // Title for the biometric screen, or null to use the standard fingerprint or iris title.
+    final String bioTitle;
     BioAuthResponseHandler(PaySendByPhoneActivity activity,String bioPayCategory,String bioPaySubCategory) {
+        this(activity,bioPayCategory,bioPaySubCategory,null);
+    }
+
+    BioAuthResponseHandler(PaySendByPhoneActivity activity,String bioPayCategory,String bioPaySubCategory,
+                           String bioTitle) {
         this.activity = activity;
         this.bioPayCategory = bioPayCategory;
         this.bioPaySubCategory = bioPaySubCategory;
+        this.bioTitle = bioTitle;
     }
 
     @Override
@@ -48,13 +56,17 @@
                 bioAuthIntent.putExtra("extra_bio_authenticator_type",
                         "Fingerprint");
                 bioAuthIntent.putExtra("extra_bio_title",
-                        activity.getString(R.string.bio_finger_title));
+                        bioTitle!=null
+                                ? bioTitle
+                                : activity.getString(R.string.bio_finger_title));
                 activity.startActivityForResult(bioAuthIntent, 9999);
             } else if("02".equals(BioSessionState.sessionKey)) {
                 bioAuthIntent.putExtra("extra_bio_authenticator_type",
                         "Iris");
                 bioAuthIntent.putExtra("extra_bio_title",
-                        activity.getString(R.string.bio_iris_title));
+                        bioTitle!=null
+                                ? bioTitle
+                                : activity.getString(R.string.bio_iris_title));
                 activity.startActivityForResult(bioAuthIntent,9999);
             } else {
                 activity.showErrorResource(R.string.fido_service_auth_no_use_mbank);
